On the family season star card, only the avatar opens the member's profile. The nickname names the same member, yet tapping it does nothing, which makes the tap target smaller than it needs to be. Tapping the nickname should open the same profile as the avatar. Avatar taps should behave as they do today, and a card with no member should still open nothing from either view.

The card shows a member's avatar and nickname, but the only click listener set here is the one on avatarIv. That listener checks item.uid, looks up the activity from the tapped view, and opens "/userProfile" with "extra_uid". Nothing equivalent is set on nameTv, so a user who taps the nickname gets no response from this binder, although the text identifies the same person as the picture next to it.

I want both views to share one path to the profile. Copying the lambda onto nameTv would work, but the uid check, the activity lookup and the route would then exist twice and could drift apart. Putting the listener on root would be shorter, but it would make the background and the rank label tappable too, which is more than is wanted. So I move the body into a private openProfile function and give avatarIv and nameTv the same View.OnClickListener, which calls it. The constructor keeps its signature, so the registration of FamilyRankAdapter(listener) for FamilyMedalItem still compiles as it is.

openProfile takes the whole item instead of a uid parameter. That way the uid is still read when the tap happens, as it is now, and the value given to put keeps whatever type the item declares. The two nested conditions become early returns with the same meaning: a uid of 0 or less stops first, then a missing activity stops. Since the listener is created on every bind, a recycled holder gets one that refers to its new item on both views, so the nickname cannot open the profile of the member shown before.

Take an item with uid 42 on a card hosted in an activity. At present, an avatar tap opens "/userProfile" with "extra_uid" set to 42, while a nickname tap reaches no listener set here. With the new lines, both taps open that route with 42. For an item with uid 0, the avatar tap fails the item.uid > 0L check today and opens nothing. Afterwards, both taps return at item.uid <= 0L, so the memberless card still opens nothing. One side effect is that nameTv becomes clickable even on a memberless card, so it consumes the touch there, just as avatarIv already does. That is probably harmless, but it is worth checking that no surrounding view relies on receiving that touch.

The class comment says that tapping the avatar opens the profile, so it has to mention the nickname as well. A test should bind a positive uid and check that clicks on avatarIv and on nameTv each open the route with that uid. It should also bind uid 0 and check that neither click opens anything, and then rebind one holder from one member to another and confirm that the nickname uses the second uid.

@@ -1,8 +1,9 @@
 /*
  * Renders one family season star card. It shows the member's avatar and nickname, a crown, and a
- * rank label and backgrounds picked by the item's score type. Tapping the avatar opens that
- * member's profile. Whether the crown shows and whether the tap does anything both depend on the
- * same uid check, so a card with no member (uid 0 or less) shows no crown and ignores taps.
+ * rank label and backgrounds picked by the item's score type. Tapping the avatar or the nickname
+ * opens that member's profile. Whether the crown shows and whether a tap does anything both
+ * depend on the same uid check, so a card with no member (uid 0 or less) shows no crown and
+ * ignores taps.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
@@ -52,20 +53,22 @@
                 }
                 else -> {}
             }
-            // The uid is checked again at tap time, so a tap on a memberless card opens nothing.
-            // It also does nothing if the view is not inside an activity, since the router needs
-            // one to start from.
-            it.avatarIv.setOnClickListener { view ->
-                if (item.uid > 0L) {
-                    val activity = view.findActivity()
-                    if (activity != null) {
-                        Router.open(activity, "/userProfile")
-                            .put("extra_uid", item.uid)
-                            .go()
-                    }
-                }
-            }
+            // The avatar and the nickname stand for the same member, so both open the profile.
+            val profileClickListener = View.OnClickListener { view -> openProfile(view, item) }
+            it.avatarIv.setOnClickListener(profileClickListener)
+            it.nameTv.setOnClickListener(profileClickListener)
         }
+    }
+
+    // The uid is checked again at tap time, so a tap on a memberless card opens nothing. It also
+    // does nothing if the view is not inside an activity, since the router needs one to start
+    // from.
+    private fun openProfile(view: View, item: FamilyMedalItem) {
+        if (item.uid <= 0L) return
+        val activity = view.findActivity() ?: return
+        Router.open(activity, "/userProfile")
+            .put("extra_uid", item.uid)
+            .go()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemFamilySeasonStarBinding> {
